All four address requests (list, delete, add/edit, set default) build their request by hand, and they all repeat the same setup. Each one creates the request, makes the progress dialog non-cancellable, marks it POST, appends the endpoint path, sets the request code and the loading message, and starts an empty parameter list. Adding another address call means copying that block again, and the copies can quietly drift apart.

The shared setup should live in one place, and each method should state only what is particular to it. Set-default should also carry its own request code rather than the add/edit one. What goes to the server and the codes callbacks receive must not change.

Every public method in AddressManager opens with the same run of statements. It creates a new BusinessRequest and sets isCancelProDialog and isOnlyOnPreExecute to false. It appends an endpoint path to url and sets requestType to BusinessRequest.REQUEST_TYPE_POST. It fills in reqTypeInt and proDialogMsgId, then gives paramsNvps a new ArrayList. Only the endpoint path, the request code and sometimes the dialog settings differ between the four copies. After that block each method adds its own parameters and calls mBusinessHttp.startRequest.

This duplication makes up most of the class. It is the place where the four requests can fall out of step. If someone changes how an address request is set up, for example the dialog behaviour or the request type, they have to remember all four places. A fifth call would be written by copying one of the existing blocks.

I want one private factory that returns a request with the common settings already applied. It should take only the endpoint path and the request code. It sets isCancelProDialog and isOnlyOnPreExecute to false and isShowProDialog to true. It appends the path to url, sets POST and the code, uses R.string.loading as the dialog message, and starts an empty parameter list. Two of the four methods use exactly those values today. Each method then overrides only what is particular to it.

getAddressList sets isShowProDialog from its argument. setAddressDefault replaces the message with R.string.pro_on_request. Sending stays in each method, because the parameters have to be added between building the request and starting it.

I am deliberately not moving classResult into the factory. The four methods assign AddressInfoResBean.class, AddressOperateResBean.class and BaseResBean.class. The declared type of that field lives in BusinessRequest and probably carries a bound I would have to check first. A factory parameter typed as Class<?> might not compile against such a field. Leaving the one assignment in each method costs a line per method and avoids guessing at a type defined elsewhere.

For the same reason the isShowProDialog override stays in getAddressList as a plain assignment from the Boolean argument. Today the method assigns that Boolean straight to the field. If the factory took a primitive boolean, a null argument would fail at the call into the factory. Today, whatever happens with null happens at the field assignment, which depends on how the field is declared. Keeping the identical assignment in the caller keeps the behaviour identical in every case. The cost is one redundant write of true first.

I also considered a small helper that wraps the String.valueOf plus BasicNameValuePair pattern for parameters. I am leaving the parameter lines alone. They are already one line each, so a helper would save nothing. It would also blur the one deliberate difference in setAddressDefault, which passes Type and AddressId without String.valueOf so that a null stays null. Folding that into a helper would either change it or need a second helper just to preserve it.

There is one more thing I want to straighten out while I am here. setAddressDefault tags its request with REQ_TYPEINT_OPERATE_ADDR, even though the class declares REQ_TYPEINT_ADDRESS_SET_DEFAULT. The list screens switch on REQ_TYPEINT_ADDRESS_SET_DEFAULT to handle the set-default response. Both constants are 2015081791, so switching setAddressDefault to its own constant leaves the value on the request unchanged. The callback in those screens still lands in the same case.

What changes is that the code says what it means, and the comment claiming it reuses the operate code has to be rewritten. I am not touching the constant values themselves, even though REQ_TYPEINT_DEL_ADDR equals REQ_TYPEINT_ADDRESS_LIST. Callers switch on these numbers, and the add screen's delete handling may rely on that collision in ways I would need to trace first.

Here is a worked example: getAddressList("1", 2, "abc", false). Today this yields a request with url extended by "api/consumer/GetAddressList" and POST set. It carries reqTypeInt 2015081790, reqTypeInt2 2 and isShowProDialog false. The dialog message is R.string.loading and classResult is AddressInfoResBean.class. The parameters are Pageindex "2", type "1" and Search "abc", in that order.

After the change the factory produces the same url, POST, code, message and empty list with isShowProDialog true. The method then sets isShowProDialog to false, reqTypeInt2 to 2 and classResult, and adds the same three parameters in the same order. The request that reaches startRequest has the same field values.

A second example is setAddressDefault("1", "42"). Today this gives url plus "api/consumer/DefaultAddress" and reqTypeInt 2015081791. It has isShowProDialog true, message R.string.pro_on_request, classResult BaseResBean.class, and the parameters Type "1" and AddressId "42". Afterwards the factory supplies the path, POST and a dialog that shows. The code now comes from REQ_TYPEINT_ADDRESS_SET_DEFAULT, still 2015081791. The method overrides the message to R.string.pro_on_request and sets classResult. The parameters are added exactly as before, raw.

Ordering inside a method changes slightly. For example, classResult is now assigned after url and requestType instead of before them. These are plain field writes on a fresh object that nothing else sees until startRequest, so the order does not matter. The url still receives exactly one append per request. The factory does the append on a freshly constructed BusinessRequest, just as each method did.

The file header describes each method as building a fresh request by appending a path, marking it POST, tagging it and naming the response class. I want it to say that the common part comes from one shared builder. Each method supplies the response class, its parameters and any override. The comment in getAddressList about only the list request letting the caller choose the dialog stays true, because the factory defaults to showing it. The comment in setAddressDefault about the different message also stays true.

A test should pin down that nothing on the wire moved. mBusinessHttp is a public field, so a test can replace it with a double that records the BusinessRequest handed to startRequest. For each of the four methods it should assert the url suffix, requestType, reqTypeInt, isShowProDialog, isCancelProDialog, isOnlyOnPreExecute, proDialogMsgId and classResult. It should also check the exact names, values and order of paramsNvps.

Two cases deserve their own checks. One is getAddressList with isShowProDialog false, where the override has to win over the factory default. The other is setAddressDefault with a null addressId, where the pair value must stay null rather than becoming the text null. A separate check that setAddressDefault's reqTypeInt equals REQ_TYPEINT_ADDRESS_SET_DEFAULT documents the renamed tag. A check that operateAddress still sends isDefault 1 as "1" guards the numeric conversion.

@@ -1,10 +1,11 @@
 /*
  * Sends the address requests to the server: fetching a page of the address list, deleting one,
- * adding or editing one, and setting the default. Each method builds a fresh BusinessRequest by
- * appending an endpoint path to its url, marking it POST, tagging it with a request code and
- * naming the response class. It then hands the request to the single BusinessHttp created in the
- * constructor. Results go to the ResultCallback registered on that BusinessHttp in the
- * constructor.
+ * adding or editing one, and setting the default. Each method takes a fresh BusinessRequest from
+ * one shared builder, which appends the endpoint path to its url, marks it POST, tags it with a
+ * request code and applies the dialog settings common to all address requests. The method then
+ * names the response class, overrides anything particular to it and adds its parameters. It hands
+ * the request to the single BusinessHttp created in the constructor. Results go to the
+ * ResultCallback registered on that BusinessHttp in the constructor.
  */
 package com.mimetec.consumer.activity.address.business;
 
@@ -50,24 +51,36 @@
 	}
 	
 	/**
+	 * Builds a POST request for one address endpoint with the settings every address request
+	 * shares: a progress dialog that is shown, cannot be cancelled and reads R.string.loading, the
+	 * full request rather than only its pre-execute step, and an empty parameter list. The caller
+	 * names the response class, overrides what differs, adds its parameters and starts it.
+	 */
+	private BusinessRequest newPostRequest(String path, int reqTypeInt){
+        BusinessRequest businessRequest = new BusinessRequest();
+        businessRequest.isCancelProDialog = false;
+        businessRequest.isOnlyOnPreExecute = false;
+        businessRequest.isShowProDialog = true;
+        // Appends the endpoint path to the url the new BusinessRequest already holds.
+        businessRequest.url += path;
+        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
+        businessRequest.reqTypeInt = reqTypeInt;
+        businessRequest.proDialogMsgId = R.string.loading;
+		businessRequest.paramsNvps = new ArrayList<>();
+        return businessRequest;
+	}
+	
+	/**
 	 * @Description: 获取我的地址列表
 	 */
 	public void getAddressList(String type,int pageIndex,String Search,Boolean isShowProDialog){
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
+        BusinessRequest businessRequest = newPostRequest("api/consumer/GetAddressList", REQ_TYPEINT_ADDRESS_LIST);
         // Only the list request lets the caller choose whether a progress dialog appears; the
         // other three always show one.
         businessRequest.isShowProDialog = isShowProDialog;
         // The page index is carried on the request object as well as in the Pageindex parameter.
         businessRequest.reqTypeInt2 = pageIndex;
 		businessRequest.classResult = AddressInfoResBean.class;
-        // Appends the endpoint path to the url the new BusinessRequest already holds.
-        businessRequest.url += "api/consumer/GetAddressList";
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.reqTypeInt = REQ_TYPEINT_ADDRESS_LIST;
-        businessRequest.proDialogMsgId = R.string.loading;
-		businessRequest.paramsNvps = new ArrayList<>();
         businessRequest.paramsNvps.add(new BasicNameValuePair("Pageindex",String.valueOf(pageIndex)));
         businessRequest.paramsNvps.add(new BasicNameValuePair("type",String.valueOf(type)));
         // String.valueOf turns a null Search or type into the text null, which is then posted.
@@ -79,19 +92,11 @@
 	 * @Description: 删除地址
 	 */
 	public void delAddr(String addressId){
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = true;
+        BusinessRequest businessRequest = newPostRequest("api/consumer/DelAddr", REQ_TYPEINT_DEL_ADDR);
 		businessRequest.classResult = AddressOperateResBean.class;
-        businessRequest.url += "api/consumer/DelAddr";
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
         // The id being deleted travels with the request in reqTypeStr as well as in the posted
         // parameters.
         businessRequest.reqTypeStr = addressId;
-        businessRequest.reqTypeInt = REQ_TYPEINT_DEL_ADDR;
-        businessRequest.proDialogMsgId = R.string.loading;
-		businessRequest.paramsNvps = new ArrayList<>();
         businessRequest.paramsNvps.add(new BasicNameValuePair("addressId",String.valueOf(addressId)));
         mBusinessHttp.startRequest(businessRequest);
 	}
@@ -101,16 +106,8 @@
 	 */
 	public void operateAddress(String addressId,String addressName,String linkMan,int isDefault,
 			Double longitude,Double latitude,String linkPhone,String type,String addressDetail){
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = true;
+        BusinessRequest businessRequest = newPostRequest("api/consumer/OperateAddr", REQ_TYPEINT_OPERATE_ADDR);
 		businessRequest.classResult = AddressOperateResBean.class;
-        businessRequest.url += "api/consumer/OperateAddr";
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.reqTypeInt = REQ_TYPEINT_OPERATE_ADDR;
-        businessRequest.proDialogMsgId = R.string.loading;
-		businessRequest.paramsNvps = new ArrayList<>();
         // Every argument is sent as text; a null id, name or coordinate goes out as the word null,
         // and isDefault as its integer, for example 1 becomes "1".
         businessRequest.paramsNvps.add(new BasicNameValuePair("addressId",String.valueOf(addressId)));
@@ -129,19 +126,13 @@
 	 * @Description: 设置默认收货地址
 	 */
 	public void setAddressDefault(String type,String addressId){
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = true;
+        // Tagged with its own request code, which shares its value with REQ_TYPEINT_OPERATE_ADDR,
+        // so callbacks receive the same number as before.
+        BusinessRequest businessRequest = newPostRequest("api/consumer/DefaultAddress", REQ_TYPEINT_ADDRESS_SET_DEFAULT);
         // This response is parsed into BaseResBean rather than AddressOperateResBean.
         businessRequest.classResult = BaseResBean.class;
-        businessRequest.url += "api/consumer/DefaultAddress";
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        // Tagged with the same request code as operateAddress.
-        businessRequest.reqTypeInt = REQ_TYPEINT_OPERATE_ADDR;
         // Shows a different progress message from the other requests, which use R.string.loading.
         businessRequest.proDialogMsgId = R.string.pro_on_request;
-		businessRequest.paramsNvps = new ArrayList<>();
         // Type and AddressId are passed as given, without String.valueOf, so a null stays null
         // instead of becoming the text null.
         businessRequest.paramsNvps.add(new BasicNameValuePair("Type",type));
